Fast clicking across several NPCs loses clicks. The 250 ms click guard keeps one timestamp per player for all NPCs. A player who right-clicks one NPC and then another NPC a moment later has the second click silently ignored. The guard is meant to swallow duplicate events from a single click, not to stop distinct NPCs from responding.

The off-hand copy of an interaction should be dropped outright rather than by timing. Players who leave should not keep click records around, and records should not outlive a reload.

Today the module keeps one `Map<UUID, Long>` called `lastClick`, keyed only by the player's UUID. The private `run` method reads the player's stored time. If `now - previous < 250L` it returns without running anything. Otherwise it stores `now` and goes on to the permission check and the action runner. Both `onInteract` and `onHit` funnel into `run`. So right clicks and left clicks on every NPC share one window per player.

That single window causes the problem. A player clicks NPC A at 1000 ms and NPC B at 1100 ms. Under the present lines, B's click reads `previous = 1000`, computes 100, and since 100 < 250 it returns. B's actions never run and the player gets no feedback. A hub with a row of menu NPCs side by side runs into exactly this. The window was clearly written as a debounce, and the comment says "repeated events". A click on a different NPC is not a repeated event.

The right key is the pair of player and NPC. I need something that identifies the NPC from inside the listener. I have no id accessor on `Npc` that I can rely on here. Using the `Npc` object itself as a map key would depend on how it implements equality, and that still has to be checked. The clicked entity, however, is always at hand: `event.getRightClicked()` in `onInteract` and `event.getEntity()` in `onHit`. Its UUID is stable for as long as that entity lives. So I key the inner map by the entity UUID, and the outer map stays keyed by player UUID. `run` gains an `Entity clicked` parameter. It is private, so no caller outside the module changes. `ShadowEssentialsPlugin` only constructs the module with `new NpcModule()` and registers it, and that keeps working.

A respawn gives an NPC a new entity and a new UUID. The old entry then becomes dead weight, and a click on the new entity starts fresh. That is fine, because a respawned NPC has no pending duplicate events. To keep the inner maps from collecting such dead entries, I prune while recording. Any entry whose age is at least the window can never reject a future click, because a later `now` only makes the difference larger. Dropping those entries therefore changes no decision. I only prune after a click is accepted, so a rejected click still leaves its stored time untouched. That matches the documented behaviour: clicks on one NPC at 1000, 1200 and 1300 ms still go run, skip, run.

I move the check into a small `accept(player, clicked, now)` helper so that `run` reads cleanly. The helper uses `computeIfAbsent` for the player's inner map, a `ConcurrentHashMap` like the outer one. The scheduler offers `globalLater` and `globalTimer`, so the plugin probably targets region-threaded servers. There, clicks from different regions may arrive on different threads, and a plain inner `HashMap` would be a hazard. `values().removeIf` on a concurrent map is safe to run alongside other updates.

The 250 literal appears in the condition and in the comments. I lift it into a private constant so the condition, the pruning and the comments all refer to one value. The value stays 250 ms. Making it configurable would mean reading a key from `context.config()`, and I do not want to invent a setting that saved configs would have to carry.

The second source of duplicate clicks is the hand. `PlayerInteractEntityEvent` fires once for the main hand and once for the off hand. Today the off-hand copy is cancelled and then passed to `run`. The window usually swallows it: both arrive in the same tick, so `now - previous` is about 0, well under 250. But that relies on timing, and with per-NPC keys it still would. Checking `event.getHand()` against `EquipmentSlot.HAND` states the intent directly. I keep `event.setCancelled(true)` before the hand check, so the off-hand event is still blocked from its default behaviour. It just runs no actions. That needs the `org.bukkit.inventory.EquipmentSlot` import. `onHit` has no hand concept, so it only gains the entity argument.

Left and right clicks on the same NPC still share a window, because both key on the same entity. I keep that deliberately. A left click on an NPC immediately after a right click on it is most likely a stray hit from the same gesture. Splitting by side would be a separate decision that nobody has asked for.

Cleanup is the other gap. With only the player as key, the present map grows by one small entry per player who ever clicked. With an inner map per player, I want the entry gone when the player leaves. I add an `onQuit` handler for `PlayerQuitEvent` that removes the player's key. It needs the `org.bukkit.event.player.PlayerQuitEvent` import. In `onReload`, `despawnAll` removes every NPC entity, so every stored entity UUID becomes meaningless. I clear `lastClick` right there. `onDisable` also clears it after the guarded `despawnAll`, so nothing lingers if the module is enabled again in the same JVM. Clearing the map has no null concern, since it is a final field initialised at construction.

Some comments must change to stay true. The file header says `run` limits clicks per player; it becomes per player and NPC entity, and the header mentions the main-hand filter. The field's javadoc describes the new nesting. The `Watcher` javadoc mentions forgetting players who quit. The worked example in `run` now says clicks on one NPC, and it adds that a click on another NPC at 1200 passes. The permission comment keeps its point: a denied click still starts the window, but only for that NPC.

Now the two examples under the new lines. For A at 1000 and B at 1100, B's inner lookup finds nothing and the click is accepted. Pruning drops nothing, since A's age of 100 is below 250. Both NPCs now run their actions. For a right click on A that produces a main-hand event at 1000 and an off-hand event in the same tick, the first event runs the actions and stores 1000. The second is cancelled and returns at the hand check without touching the map. Under the present lines, the second reaches `run` and is rejected by 0 < 250.

A test should pin down four things: a second NPC clicked 100 ms after a first one runs its actions; the same NPC clicked 200 ms later does not; a third click 300 ms after the first passes even though the rejected one came between; and an off-hand interaction is cancelled but runs nothing. It should also check that quitting removes the player's entry and that a reload empties the map.

The unrelated oddities in `onWorldLoad`, such as the unused `spawned` local, stay as they are. This change is only about the click guard.

@@ -1,9 +1,10 @@
 /*
  * Sets up the NPC feature. onEnable builds, configures and loads an NpcService, publishes it, and
  * registers the Watcher listener and the /npc command. It also schedules a delayed first spawn of
- * all NPCs and a repeating service tick. Watcher turns clicks and hits on NPC entities into the
- * NPC's right or left action list and cancels damage to them. The private run method limits clicks
- * per player and checks the NPC's permission before passing the actions to the core action runner.
+ * all NPCs and a repeating service tick. Watcher turns main-hand clicks and hits on NPC entities
+ * into the NPC's right or left action list, cancels damage to them and forgets the click times of
+ * players who quit. The private run method limits clicks per player and NPC entity and checks the
+ * NPC's permission before passing the actions to the core action runner.
  */
 package net.lorletix.essentials.module.npc;
 
@@ -23,7 +24,9 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 /** Wires the NPC service, command, and interaction listener. */
 public final class NpcModule implements net.lorletix.essentials.core.module.Module {
@@ -32,10 +35,14 @@
 
   private NpcService npcs;
 
+  /** Minimum time in milliseconds between two accepted clicks by one player on one NPC entity. */
+  private static final long CLICK_WINDOW_MS = 250L;
+
   /**
-   * Holds, per player UUID, the time in milliseconds of the last click that was accepted.
+   * Holds, per player UUID, the time in milliseconds of the last accepted click on each NPC
+   * entity, keyed by the entity UUID.
    */
-  private final Map<UUID, Long> lastClick = new ConcurrentHashMap<>();
+  private final Map<UUID, Map<UUID, Long>> lastClick = new ConcurrentHashMap<>();
 
   @Override
   public String id() {
@@ -75,6 +82,8 @@
     // Despawns before reloading, so entities built from the old data are gone before the new data
     // is loaded and spawned.
     npcs.despawnAll();
+    // The despawned entities take their UUIDs with them, so stored click times are meaningless.
+    lastClick.clear();
     npcs.configure(context.config());
     npcs.load();
     for (Npc npc : npcs.all().values()) {
@@ -88,9 +97,13 @@
     if (npcs != null) {
       npcs.despawnAll();
     }
-  }
-
-  /** Routes NPC clicks, blocks damage to NPCs and respawns them when their world loads. */
+    lastClick.clear();
+  }
+
+  /**
+   * Routes NPC clicks, blocks damage to NPCs, respawns them when their world loads and forgets the
+   * click times of players who quit.
+   */
   private final class Watcher implements Listener {
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -103,7 +116,12 @@
       // Cancels the interaction so the default behaviour does not happen, then runs the
       // right-click list.
       event.setCancelled(true);
-      run(event.getPlayer(), npc, npc.rightClick());
+      // The event fires once per hand; only the main hand counts as the click. The off-hand copy
+      // is cancelled as well but runs nothing.
+      if (event.getHand() != EquipmentSlot.HAND) {
+        return;
+      }
+      run(event.getPlayer(), event.getRightClicked(), npc, npc.rightClick());
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -115,7 +133,7 @@
       event.setCancelled(true);
       // Only a hit from a player counts as a left click; other damagers are just cancelled.
       if (event.getDamager() instanceof Player player) {
-        run(player, npc, npc.leftClick());
+        run(player, event.getEntity(), npc, npc.leftClick());
       }
     }
 
@@ -126,6 +144,12 @@
       if (npcs.of(event.getEntity()) != null) {
         event.setCancelled(true);
       }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+      // Click times only matter while the player is online.
+      lastClick.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -143,22 +167,21 @@
     }
   }
 
-  private void run(Player player, Npc npc, java.util.List<String> actions) {
+  private void run(Player player, Entity clicked, Npc npc, java.util.List<String> actions) {
     if (actions.isEmpty()) {
       return;
     }
-    // Rate-limit clicks per player so repeated events within 250 ms run nothing.
-    long now = System.currentTimeMillis();
-    Long previous = lastClick.get(player.getUniqueId());
-    // Clicks at 1000 and 1200 ms: the second is skipped because 200 < 250. A rejected click does
-    // not update the stored time, so a click at 1300 compares with 1000 and passes.
-    if (previous != null && now - previous < 250L) {
+    // Rate-limit clicks per player and NPC entity so repeated events for one click within 250 ms
+    // run nothing, while a click on a different NPC is judged on its own.
+    // Clicks on one NPC at 1000 and 1200 ms: the second is skipped because 200 < 250. A rejected
+    // click does not update the stored time, so a click at 1300 compares with 1000 and passes. A
+    // click on another NPC at 1200 has no stored time of its own and passes.
+    if (!accept(player, clicked, System.currentTimeMillis())) {
       return;
     }
-    lastClick.put(player.getUniqueId(), now);
 
     // A null or blank permission lets anyone run the actions. The time was already recorded above,
-    // so a denied click also starts the 250 ms window.
+    // so a denied click also starts the 250 ms window on that NPC.
     if (npc.permission() != null && !npc.permission().isBlank()
         && !player.hasPermission(npc.permission())) {
       core.messages().send(player, "npc.no-permission");
@@ -166,4 +189,22 @@
     }
     core.actions().run(player, actions);
   }
+
+  /**
+   * Reports whether a click by the player on the NPC entity falls outside the window of the last
+   * accepted click on that same entity, and records it if so. A rejected click leaves the stored
+   * time alone. Entries whose age has reached the window can never reject a later click, so they
+   * are dropped whenever a click is accepted.
+   */
+  private boolean accept(Player player, Entity clicked, long now) {
+    Map<UUID, Long> perNpc =
+        lastClick.computeIfAbsent(player.getUniqueId(), id -> new ConcurrentHashMap<>());
+    Long previous = perNpc.get(clicked.getUniqueId());
+    if (previous != null && now - previous < CLICK_WINDOW_MS) {
+      return false;
+    }
+    perNpc.values().removeIf(time -> now - time >= CLICK_WINDOW_MS);
+    perNpc.put(clicked.getUniqueId(), now);
+    return true;
+  }
 }
